The markets screen always opens on its first page. A screen that wants a particular market page, such as the overview shortcuts that jump to pages 1 to 5, has to reach into the shared static pager and move it. That only works if a markets view already exists, and it can move a pager that belongs to an older view. The fragment should be able to open on a requested page, move to a page later, and keep the page the user is on when its view is rebuilt or its state is restored. The existing static pager must keep working for current callers.

Today onCreateView builds a fresh MarketsFragmentPagerAdapter and hands it to the pager. It then calls tabs.setupWithViewPager, installs a tab listener that moves the pager without animation, flips the pager to right-to-left and sets the tab fonts. Nothing here chooses a page, so the pager starts at index 0 every time a view is built. The fragment has no memory of its own for which page is showing. The page index only ever lives inside whichever ViewPager happens to sit in the static pager field.

The program does select particular pages. The overview adapter calls MarketsFragment.pager.setCurrentItem with indices 1 through 5, and HomeMarketsOverViewFragment does the same with 5. Both go through the static field. The fragment itself is created with a plain new MarketsFragment() and handed to the activity's fragment switcher. A fragment transaction does not build the view at once, so such a call probably lands on the pager of a previous markets view, or on nothing at all if none existed yet. There is no way to say "open on page 5" at the moment the fragment is created. That is the gap I want to close.

The obvious fix is a factory that stores the wanted page in the arguments, with onCreateView applying it. If I only did that, every rebuild of the view would jump back to the requested page. That happens, for example, when the user opens an article from the markets screen and comes back. Whatever the user swiped to since would be thrown away. So the requested page must only be the starting point, and the fragment has to track the page actually shown. I add an int field, selectedTab, which is the single source of truth for this instance. Arguments and saved state feed it once, and the user's tab selections keep it current.

Keeping it current is cheap because of how the tab strip is wired. setupWithViewPager makes the TabLayout follow the pager, so a swipe, a tap or a programmatic setCurrentItem all end in a tab selection. That reaches the existing onTabSelected. Recording tab.getPosition() into selectedTab there covers every way the page can change, including the old callers that still poke the static pager. I do not read pager.getCurrentItem() when saving, because the static field may point at another instance's pager and this instance may have no view while it sits on the back stack. The field survives both cases.

Restoring happens in onCreateView after setupWithViewPager, after the listener is installed and after the RTL switch. Order matters. During setupWithViewPager the TabLayout selects the tab for the pager's current item, index 0. Our listener is not installed yet at that point, so the stored value is not overwritten with 0. Once the listener is in place, setCurrentItem(selectedTab, false) moves the pager. ViewPager dispatches onPageSelected even before its first layout, the tab strip follows, and our listener writes back the same value. The layout direction does not change indices, since they are logical page positions, so page 5 is page 5 whichever way the strip is drawn.

The requested page can be out of range. I clamp it against the adapter's count: negative values go to 0, anything at or past the count goes to the last page, and an adapter with no pages gives 0. The clamped value is also stored back into selectedTab. Without that, a request of -1 clamps to 0. The pager is already on 0, so no selection event fires, and the field would keep -1. It would then be saved in that form. Storing the clamped value keeps the field and the pager in agreement.

Saved state goes through onSaveInstanceState under its own key. onCreate reads it first and falls back to the arguments only when there is no saved state. After process death or a configuration change the user's last page wins over the page the fragment was first asked for. The pager also restores its own position from view state, but that comes later in onViewStateRestored. Since it would restore the same value we already set, the two do not fight.

For moving an existing instance, I add a public showTab(int). The activity already looks the markets fragment up by id and casts it, so a caller with an instance can use this instead of the static field. If this fragment has a view, showTab finds the pager through getView().findViewById(R.id.pager) rather than the static field. That makes sure it moves this instance's pager. It clamps and calls setCurrentItem without animation. If there is no view yet, it stores the raw page in selectedTab and clamps it when the view is built. A subtle case is calling showTab on a fragment from the factory before it has been added. onCreate would then read the arguments and overwrite the field. To avoid that, showTab also writes the page into the argument bundle when one exists. Mutating the contents of the arguments is allowed at any point, unlike replacing the bundle with setArguments.

I considered the other shape the code suggests, which is to keep using the static pager and have callers wait for the view. That keeps the shared-state problem and does nothing for the back-stack case. I also considered making pager an instance field. But the overview adapter, the home overview fragment and the tab test all read MarketsFragment.pager, so it stays static and is still assigned in onCreateView exactly as before. Its comment stays true. The dead rootView check and the font code are unrelated to choosing a page, so I leave them alone.

Two examples. With the present lines, new MarketsFragment() followed by building the view leaves the pager on 0. A caller's MarketsFragment.pager.setCurrentItem(5, false) then moves it to 5, and the test's getCurrentItem() reads 5. Under the new lines the same sequence gives the same results. selectedTab starts at 0, so the restore call is setCurrentItem(0, false). The later call to 5 moves the pager and, through onTabSelected, sets selectedTab to 5. With the new factory, MarketsFragment.newInstance(5) opens directly on page 5 as long as the adapter has at least six pages, which the test asserting index 5 implies. If the user then swipes to page 2, opens something and comes back, the rebuilt view opens on 2, not 5. A request of 42 opens the last page, and a request of -1 opens page 0.

Callers see only additions: newInstance(int) and showTab(int). The default constructor, the static pager, the resume behaviour of hiding the share and bookmark buttons and checking the second bottom item, and the deep-link target class are all as before. onSaveInstanceState gains one int under a key private to this fragment. That is local instance state, not a stored format anything else reads. The only new import is androidx.annotation.NonNull, for the overridden save method's parameter. It comes from the same annotation package the file already uses for Nullable.

A test should cover several cases. newInstance(3) on first view lands on 3. A swipe followed by a view rebuild keeps the swiped page rather than the argument. Saved state overrides arguments on recreation. Out-of-range requests clamp to 0 and to the last page. showTab before the view exists, on both a plain and a factory-made instance, opens on the requested page. The existing assertion that an external setCurrentItem(5) yields 5 must keep passing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,9 +39,37 @@
      TabLayout tabs;
     Context context;
 
+    /**
+     * Argument key for the page a new instance opens on. It is only used when there is no saved
+     * state, so the user's last page wins after recreation.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page this instance was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page this instance shows. Kept in step with the tabs so it survives the view being
+     * destroyed while the fragment stays on the back stack.
+     */
+    int selectedTab = 0;
+
 
     public MarketsFragment() {
 
+    }
+
+    /**
+     * Creates a markets fragment that opens on the given page instead of the first one. Pages out
+     * of range are clamped to the nearest existing page when the view is built.
+     */
+    public static MarketsFragment newInstance(int initialTab) {
+        MarketsFragment fragment = new MarketsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +77,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -75,9 +110,12 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Every page change ends up here through the tab strip, so this keeps the
+                // remembered page current.
+                selectedTab = tab.getPosition();
                 // false switches pages without a sliding animation, matching the smooth scrolling
                 // turned off above.
-                pager.setCurrentItem(tab.getPosition() , false);
+                pager.setCurrentItem(selectedTab, false);
 
             }
 
@@ -93,6 +131,11 @@
         });
 
         pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        // Open the requested page, or the one the user was last on when the view is rebuilt. This
+        // follows setupWithViewPager and the listener so the tab strip follows the pager.
+        selectedTab = clampTab(pager, selectedTab);
+        pager.setCurrentItem(selectedTab, false);
 
 
         // Runs only after setupWithViewPager, because the tab views it walks are created there.
@@ -129,6 +172,40 @@
         }
     }
 
+    /**
+     * Moves this instance to the given page. If its view is not built yet, the page is remembered
+     * and opened when it is, so this is safe to call right after the fragment is created.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+        View view = getView();
+        ViewPager ownPager = view == null ? null : (ViewPager) view.findViewById(R.id.pager);
+        if (ownPager != null) {
+            selectedTab = clampTab(ownPager, tab);
+            ownPager.setCurrentItem(selectedTab, false);
+        } else if (getArguments() != null) {
+            // Keeps onCreate from replacing this page with the one given to newInstance.
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages the pager's adapter has, or 0 when it has none.
+     */
+    private static int clampTab(ViewPager target, int tab) {
+        if (target.getAdapter() == null || target.getAdapter().getCount() == 0) {
+            return 0;
+        }
+        int last = target.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onResume() {
         MainActivity.shareBtn.setVisibility(View.GONE);
